The Detonation blast trusts its numbers blindly. The six shake settings from DetonationConfig go straight into the camera and UI shake packets. A zero, negative or NaN value, or a strength too large for a float (which turns into infinity), is therefore sent to every client within 64 blocks. The blast also runs at whatever position the entity reports, even a NaN or infinite one. The detonation should do nothing at a non-finite death position. It should also leave out any shake packet whose duration, strength or range is not a positive finite number.

Today `onDetonationDeath` reads `deathX`, `deathY` and `deathZ` from the entity and passes them straight into `executeDetonation`. That method fires nine explosions, plays the distant sound, spawns the particle burst, sets nearby entities on fire and sends two shake packets. Nothing checks the coordinates. The shake packets take their values directly from `DetonationConfig`: `CAMERA_SHAKE_DURATION.get()`, `CAMERA_SHAKE_AMOUNT.get().floatValue()`, `CAMERA_SHAKE_RANGE.get()`, and the matching three UI entries. Those values go into the packet constructors with no check at all.

The config values are the more likely problem. The config class probably declares ranges for these entries, but that still has to be checked, and this handler shouldn't depend on it. Even with a range, `floatValue()` quietly turns any double above the float maximum into infinity. An amount of 0.0 gives a packet that shakes nothing. A negative duration or range gives a packet whose client-side meaning is anyone's guess. NaN passes through unchanged. As the code stands, every one of these values is still sent to all clients within 64 blocks. If a shake can't be meaningful, it shouldn't go over the wire.

For the position, the trouble is that a NaN coordinate doesn't fail loudly. The particle code filters players with `player.m_20280_(le) < 128 * 128`, and with a NaN position that comparison is false for everyone, so no particles appear. The distance check in `sendToNearby` probably behaves the same way. The nine explosions, the fire query box and the sound still run at NaN coordinates, and the sound call probably does too. The result is half-executed and invisible, which is worse than not running at all.

I'll add an early return in `onDetonationDeath` right after the coordinates are read. A small `isFinitePosition` helper checks all three with `Double.isFinite`. I want the guard there, not inside `executeDetonation`, because the caller owns the captured position and the velocity reset. Returning before the `ServerLevel` branch means the entity's velocity is not zeroed in that case. That is fine, because nothing ran that could have moved it. I put the check before the `instanceof` test so the order of the other checks stays the same.

For the shakes, I'll read each config entry once into a local, check the three values together, and send the packet only if they pass. Duration and range are declared with `var`, so whatever boxed type the config hands back goes into the constructor exactly as before. The amount stays a `float`, as it is today. The check lives in `isUsableShake(Number, float, Number)`, which compares `doubleValue()` against zero and uses `Double.isFinite`/`Float.isFinite`. Taking `Number` means the helper compiles for either integer or double config entries. I don't need to know which one each entry is, and the callers' packet signatures are untouched.

I also considered clamping bad values into a safe range instead of dropping the packet, for example turning a negative strength into zero or capping infinity. But clamping invents a shake the config never asked for. And a clamped zero is the same as no shake, only with network traffic. Skipping is honest and cheap.

The two packets are checked independently. A bad UI strength does not suppress a valid camera shake, and the reverse holds too. They were always separate sends and should stay that way. Reading each entry once into a local doesn't change when it is read: today all six `get()` calls already happen in the same method at the moment of death.

Take two examples. With `CAMERA_SHAKE_AMOUNT` set to 1e40, the current code sends a camera shake packet with an infinite strength. With the new check, `Float.isFinite` fails, so only the UI packet is sent, assuming its values are sane. With `UI_SHAKE_DURATION` at 0, the current code sends a zero-length UI shake. With the new check, `durationValue > 0` fails and that packet is left out. NaN in any of the six fails every `> 0` comparison, so it is rejected with no special case.

The header comment at the top of the file describes the shake packets and the velocity reset unconditionally, so it needs to mention both new conditions. The comment above the shake sends also gets a sentence on the filtering. The particle and fire comments stay accurate, because those code paths are unchanged.

A test should pin down a few things. A death at a NaN x, y or z must produce no explosion, no fire and no packets. Each shake packet must be withheld for a zero, negative, NaN or overflowing value while its sibling is still sent. A normal config at a normal position must still send both packets with exactly the values it sends today.

@@ -3,8 +3,10 @@
  * Respawning key, a staged blast runs at the position captured at death. The blast has nine
  * explosions that leave blocks intact, a sound, a particle burst with shockwave rings, and fire on
  * nearby living entities. Camera and UI shake packets, with strengths taken from DetonationConfig,
- * go to clients within 64 blocks. The effect radius of 30 is shared by the particles and the fire,
- * and the entity's velocity is zeroed once everything has run.
+ * go to clients within 64 blocks; a packet whose configured duration, strength or range is not a
+ * positive finite number is left out. The effect radius of 30 is shared by the particles and the
+ * fire, and the entity's velocity is zeroed once everything has run. A death at a non-finite
+ * position triggers nothing at all.
  */
 package net.garnelin.youcheatedfirst.event.cheatsHandler.complexCheats;
 
@@ -50,6 +52,10 @@
             double deathY = le.m_20186_();
             double deathZ = le.m_20189_();
 
+            // A NaN or infinite position would put the explosions, the fire query and the particle
+            // burst at meaningless coordinates, so the blast is skipped entirely.
+            if (!isFinitePosition(deathX, deathY, deathZ)) return;
+
             if (world instanceof ServerLevel sl) {
                 executeDetonation(sl, le, deathPos, deathX, deathY, deathZ);
                 // This runs after the whole blast, so any velocity the entity picked up during it
@@ -57,6 +63,10 @@
                 le.m_20334_(0, 0, 0);
             }
         }
+    }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     private static void executeDetonation(ServerLevel sl, LivingEntity le, BlockPos pos,
@@ -94,21 +104,48 @@
 
         // Both shake packets go to clients within 64 blocks of the death point. Each packet's
         // duration, strength and range are read from DetonationConfig at the moment of death.
-        YCFNetwork.sendToNearby(sl, x, y, z, 64.0,
-                new S2CDetonationCameraShakePacket(
-                        pos,
-                        DetonationConfig.CAMERA_SHAKE_DURATION.get(),
-                        DetonationConfig.CAMERA_SHAKE_AMOUNT.get().floatValue(),
-                        DetonationConfig.CAMERA_SHAKE_RANGE.get()
-                ));
-
-        YCFNetwork.sendToNearby(sl, x, y, z, 64.0,
-                new S2CDetonationUIShakePacket(
-                        pos,
-                        DetonationConfig.UI_SHAKE_DURATION.get(),
-                        DetonationConfig.UI_SHAKE_AMOUNT.get().floatValue(),
-                        DetonationConfig.UI_SHAKE_RANGE.get()
-                ));
+        // A packet is only sent when all three are positive and finite, and each is checked on
+        // its own, so one bad entry does not suppress the other shake.
+        var cameraDuration = DetonationConfig.CAMERA_SHAKE_DURATION.get();
+        float cameraAmount = DetonationConfig.CAMERA_SHAKE_AMOUNT.get().floatValue();
+        var cameraRange = DetonationConfig.CAMERA_SHAKE_RANGE.get();
+
+        if (isUsableShake(cameraDuration, cameraAmount, cameraRange)) {
+            YCFNetwork.sendToNearby(sl, x, y, z, 64.0,
+                    new S2CDetonationCameraShakePacket(
+                            pos,
+                            cameraDuration,
+                            cameraAmount,
+                            cameraRange
+                    ));
+        }
+
+        var uiDuration = DetonationConfig.UI_SHAKE_DURATION.get();
+        float uiAmount = DetonationConfig.UI_SHAKE_AMOUNT.get().floatValue();
+        var uiRange = DetonationConfig.UI_SHAKE_RANGE.get();
+
+        if (isUsableShake(uiDuration, uiAmount, uiRange)) {
+            YCFNetwork.sendToNearby(sl, x, y, z, 64.0,
+                    new S2CDetonationUIShakePacket(
+                            pos,
+                            uiDuration,
+                            uiAmount,
+                            uiRange
+                    ));
+        }
+    }
+
+    /**
+     * A shake is only worth sending when its duration, strength and range are all positive finite
+     * numbers. NaN fails every comparison, so it is rejected along with zero and negatives, and a
+     * strength too large for a float has already become infinite by the time it arrives here.
+     */
+    private static boolean isUsableShake(Number duration, float amount, Number range) {
+        double durationValue = duration.doubleValue();
+        double rangeValue = range.doubleValue();
+        return Double.isFinite(durationValue) && durationValue > 0
+                && Float.isFinite(amount) && amount > 0
+                && Double.isFinite(rangeValue) && rangeValue > 0;
     }
 
     /**
